The analysis holds rank-to-marks pairs and has types for a marks distribution, but it cannot produce that distribution. A screen wanting to show how a test's marks spread must group the pairs itself and decide alone about gaps and negative marks.

Let the analysis count its pairs into equal ranges of a whole-number width the caller picks, lowest to highest, with empty ranges present and negative marks placed correctly. A width of zero or less should be refused. It should also be possible to find the marks recorded for a rank and the range given marks fall in. Existing fields and lookups stay as they are.

The class comment says the analysis carries rank-to-marks pairs, and RankMarksData is such a pair: a rank, a double of marks and a sid. Further down, MarksDistributionData has a size and an array of MarksCount, and each MarksCount has marks and a count. The source and the target shape are both here, but those types are bare fields with nothing that turns one into the other. Any screen that wants a histogram has to write the grouping itself.

That grouping looks trivial and has two easy mistakes in it. The first is negative marks, which are plausible because marks is a signed double and tests often deduct for wrong answers. Casting marks divided by width to int truncates towards zero, so -2 and 2 would share a range at width 10. The second is gaps: collecting only the ranges that occur draws 10 and 30 side by side as if nothing lay between them. I want both settled once, next to the data.

I put the counting in a method on TestAnalysis, getMarksDistribution, because it reads rankMarksData and because the nested classes are non-static, so creating a MarksDistributionData or a MarksCount needs an outer instance. Inside an instance method that comes for free. I reuse the two existing types instead of returning a map, since they already describe this result and a chart can walk an array directly.

The meaning of size needs a decision. It could be the number of ranges or the width of one. The array's own length already gives the number, so I take size as the width in marks, which a reader of the result needs in order to know where a range ends. The marks field of each MarksCount is then the lower edge. If these types are also filled from a server response somewhere, size may mean something else there, which still has to be checked; I therefore word the comments as describing what this method fills in, not every possible instance.

For the arithmetic, RankMarksData gets a small getBucketIndex that divides its marks by the width and applies Math.floor before the cast. Ranges therefore start at multiples of the width, include their lower edge and exclude the upper one. Marks of exactly 40 at width 10 belong to the range starting at 40, not the one starting at 30. A perfect score that is a multiple of the width opens a range of its own, which is consistent even if it makes a short last bar.

Take marks of 42.5, 38, 38, 15 and -2 with a width of 10. At present those five entries simply sit in rankMarksData, and the class offers no grouped view of them. With the new method their indexes are 4, 3, 3, 1 and -1, so the result has six ranges starting at -10, 0, 10, 20, 30 and 40, with counts 1, 0, 1, 0, 2 and 1. The empty ranges at 0 and 20 are really there, and -2 stands apart from any small positive mark.

I count into a TreeMap keyed by index. Its first and last keys give the span directly, so I need no separate pass for minimum and maximum, and a missing key in between becomes a zero count. A HashMap, which the file already imports, would do the counting but leave me to find the ends by hand. The cost is one extra import. I use plain get and put instead of the newer map helpers, because this model probably runs on Android devices where those depend on the API level.

A caller will also want to mark where one student stands in the chart. A ranked student is looked up by rank, and the marks live in the pairs, so I add getRankMarks, which returns the first pair with a given rank or null, in the same manner as getRanker. With tied ranks the first pair is enough, since students on the same rank presumably have the same marks. From there getBucket on the distribution returns the range holding those marks: 38 in the example gives the range starting at 30, with its count of 2, while 50 gives null because no range reaches it.

There are some limits to settle. A width of zero or below has no sensible result: zero would divide to infinity or NaN, and a negative one would reverse the order. I throw IllegalArgumentException with the offending value in the message. An empty array of pairs is different, because an analysis with nobody ranked is legitimate; it yields a distribution with the requested size and an empty data array, on which getBucket returns null. A null rankMarksData is not tolerated, and the comments say so for both methods that read it.

The count is only as complete as the pairs. If rankMarksData carries one entry per student, the counts are students; if it ever carries one entry per distinct rank, they are ranks. The sid on each entry makes the former likely, but I phrase the comment in terms of entries so that it holds in either case. I also leave totalStudents out of it, because scaling counts up to that figure would invent data.

Compatibility is simple. I add methods and no fields, so whatever fills these objects by field name, probably a JSON mapper, has nothing new to deal with. I deliberately give MarksCount no constructor with arguments, because that would take away the implicit one. The callers I know of, the discussion view holder and the Kotlin analysis models, only use the TestDiscussion type, which is untouched. None of the new nested methods reads the outer instance either, so they also work on objects that a mapper creates without one.

A test should pin the five-mark example in full, starts and counts together, since it covers the gap, the tie and the negative mark at once. Beside it I would check marks exactly on an edge, an empty array, a width of zero, and the two lookups for both a hit and a miss. One more useful check is that getBucket, called with the marks of every pair, never returns null, which ties the floor rule used for counting to the edge comparison used for finding.

@@ -2,11 +2,13 @@
  * Holds the analysis results for one test: average and maximum marks, ranked students with their
  * responses, rank-to-marks pairs, per-section averages, discussion videos, and three string arrays
  * named tricky, diff and easy. Two lookups scan the rankers array for a rank, one from each end.
+ * The rank-to-marks pairs can be searched by rank and counted into a marks distribution.
  */
 package com.dornerio.tbapp.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TestAnalysis {
     public double avgMarks;
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Returns the first rankMarksData entry with this rank, or null when there is none;
+     * rankMarksData must be non-null.
+     */
+    public RankMarksData getRankMarks(int rank){
+        for(RankMarksData entry : rankMarksData){
+            if(entry.rank == rank){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from the start, so with ranks [1, 1, 2] and rank 1 it returns index 0.
      */
     public Student getRanker(int rank){
@@ -44,6 +59,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rankMarksData entries in buckets that are size marks wide and start at multiples
+     * of size. Buckets run from the lowest marks to the highest, empty ones included; with no
+     * entries there are no buckets. rankMarksData must be non-null.
+     */
+    public MarksDistributionData getMarksDistribution(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for(RankMarksData entry : rankMarksData){
+            int index = entry.getBucketIndex(size);
+            Integer seen = counts.get(index);
+            counts.put(index, seen == null ? 1 : seen + 1);
+        }
+        int length = counts.isEmpty() ? 0 : counts.lastKey() - counts.firstKey() + 1;
+        MarksDistributionData distribution = new MarksDistributionData();
+        distribution.size = size;
+        distribution.data = new MarksCount[length];
+        for(int i=0;i<length;i++){
+            int index = counts.firstKey() + i;
+            Integer seen = counts.get(index);
+            MarksCount bucket = new MarksCount();
+            bucket.marks = index * size;
+            bucket.count = seen == null ? 0 : seen;
+            distribution.data[i] = bucket;
+        }
+        return distribution;
     }
 
     /**
@@ -60,13 +105,38 @@
         public int rank;
         public double marks;
         public String sid;
+
+        /**
+         * Rounds down, so with size 10 marks of -2 give -1 and not 0.
+         */
+        int getBucketIndex(int size){
+            return (int) Math.floor(marks / size);
+        }
     }
 
+    /**
+     * As filled by getMarksDistribution, size is the width of each bucket in marks.
+     */
     public class MarksDistributionData {
         public int size;
         public MarksCount[] data;
+
+        /**
+         * Returns the bucket these marks fall in, or null when they lie outside all buckets.
+         */
+        public MarksCount getBucket(double marks){
+            for(MarksCount bucket : data){
+                if(marks >= bucket.marks && marks < bucket.marks + size){
+                    return bucket;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * As filled by getMarksDistribution, marks is the lowest value that belongs to the bucket.
+     */
     public class MarksCount {
         public float marks;
         public float count;
